Adding to a list obtained from KnowledgePointDetailBean sometimes loses the item without any sign. If the tag list, question list or exists list was never set, or was set to null, whatever a caller adds to the list it gets back is gone on the next read. If the list was set to an ordinary list, the same call keeps the item. All three should behave alike: items added to a returned list must show up in later reads from the same bean. Unset lists must still read as empty, never null.

Each of the three list getters checks its field and, when that field is null, returns a new ArrayList that nothing else refers to. The bean's own field stays null. When the field is not null, the getter returns the field itself. So one method hands out two different kinds of result: sometimes the bean's live list, sometimes a throwaway, and the caller has no way to tell which it received.

For pure reading this makes no difference, since an empty list is an empty list. It matters as soon as someone adds. The comment above getTagList openly admits that adding to the fresh list changes nothing in the bean and tells the caller to use setTagList instead. That is an accurate warning about a trap, but the add raises no error, and the loss only shows when a later read comes back empty.

Take a bean whose tagList is null. A caller runs getTagList().add(new TagNodeDto("A", "B", "Motion")) and then asks for getTagList().size(). Today the first call builds one ArrayList and puts the node in it, the second call finds the field still null and builds another, and the size is 0. Once the getter keeps the list it creates, the second call finds the field set, returns the same list, and the size is 1.

Now take a bean where setExistsList was given an ArrayList holding the single string "q1". Here getExistsList returns that very list both before and after my change, so adding "q2" gives a size of 2 in either case. This is the behaviour I want the null case to match, which tells me the fault lies only in the null branch and the ordinary path can stay exactly as it is.

The fix is therefore to assign the new ArrayList to the field inside the null check and let the existing return statement hand it out. I prefer this to giving the fields initial values where they are declared, because that covers only beans nobody has touched: the setters accept null, and a library that fills fields directly could probably also leave null there. With the check kept in the getter, every route to a null field ends in the same place.

I also considered having the setters turn null into an empty list, or copy what they are given. The first would not help a bean whose setter is never called. The second would change something callers can rely on today, namely that the bean holds the same list object they passed in. Neither is needed to stop the lost additions, so the setters keep their one-line bodies.

Passing null to a setter still means empty, but it has a consequence worth writing down. Suppose a caller holds a list from getTagList and someone then calls setTagList(null). The field is cleared, the next read creates a new empty list, and the one held earlier no longer belongs to the bean. That is the normal result of replacing a list, and I state it on setTagList because the getters now promise that additions are kept.

Some effects are noticeable. Two reads of an unset list now return the same object rather than two separate ones, so a caller that used the result as private scratch space would now be writing into the bean. KnowledgePointDetailPresenter assigns getExistsList() to its own questionIdHasLecList; if it adds to that, the bean will see the additions, just as it already does when the list has been set. It is worth checking that this suits the presenter. KnowledgePointDetailActivity takes its node list from getTagList, and an unset list is still empty there.

The getters also stop being free of side effects. A first read turns a null field into an empty list, so if the bean is ever written out by something that looks at fields, a list that has been read would appear as empty rather than absent. Two threads making the first read at once could also each create a list, and one would be dropped. The bean has no locking around these fields at present, and I see no reason to bring any in for this.

The comments have to move with the behaviour: both the file header and the text on getTagList describe the detached list, and would be wrong afterwards. I also want a short note beside the fields saying they can be null until first read. A test should, for each of the three lists, add to the result on a new bean and find the item on the next read, do the same after setting null, confirm that an untouched bean still yields an empty non-null list, and confirm that a list passed to a setter comes back as the same object.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail of one knowledge point: a TagDto for the point itself, a list of related
  * TagNodeDto entries linked by parent tag code, and lists of example-question strings and existing
- * courseware strings. The list getters never return null, giving a new empty ArrayList when the
- * field is unset. The string getters on both nested types give an empty string instead of null, so
- * callers can iterate or concatenate without null checks.
+ * courseware strings. The list getters never return null: when the field is unset they put an empty
+ * ArrayList in it and return that one, so items added to a returned list belong to this bean. The
+ * string getters on both nested types give an empty string instead of null, so callers can iterate
+ * or concatenate without null checks.
  */
 package com.xh.abrutch.knowledgegraph.bean;
 
@@ -13,6 +14,8 @@
 public class KnowledgePointDetailBean {
 
     private TagDto tag;
+    // The three lists below can be null until their getter is first called, and again after a
+    // setter is given null. Read them through the getters, which fill in an empty list.
     private List<TagNodeDto> tagList;
     private List<String> questionList; //相关例题
     private List<String> existsList; //存在的课件
@@ -21,24 +24,33 @@
     }
 
     /**
-     * When the field is null a fresh list is returned and not stored, so adding to it changes
-     * nothing in this bean; call setTagList to keep items. The same holds for getQuestionList and
-     * getExistsList.
+     * Returns the list held by this bean, never null. When the field is null an empty list is
+     * stored first, so items added to the result are seen by later calls. The same holds for
+     * getQuestionList and getExistsList.
      */
     public List<TagNodeDto> getTagList() {
         if (tagList == null) {
-            return new ArrayList<>();
+            tagList = new ArrayList<>();
         }
         return tagList;
     }
 
+    /**
+     * Replaces the list, keeping the given object itself and not a copy. Null clears it: the next
+     * getTagList starts a new empty list, and a list returned earlier no longer belongs to this
+     * bean. The same holds for setQuestionList and setExistsList.
+     */
     public void setTagList(List<TagNodeDto> tagList) {
         this.tagList = tagList;
     }
 
+    /**
+     * Returns the example questions held by this bean, never null; items added to the result are
+     * kept, also when no list was set before.
+     */
     public List<String> getQuestionList() {
         if (questionList == null) {
-            return new ArrayList<>();
+            questionList = new ArrayList<>();
         }
         return questionList;
     }
@@ -55,9 +67,13 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the existing courseware entries held by this bean, never null; items added to the
+     * result are kept, also when no list was set before.
+     */
     public List<String> getExistsList() {
         if (existsList == null) {
-            return new ArrayList<>();
+            existsList = new ArrayList<>();
         }
         return existsList;
     }
